The application and invitation list of a room is only a frozen answer from the server. When someone joins or leaves, a screen has to request the whole list again or alter the shared list by hand, which leaves gaps in the ranks and a stale full flag. We want the response itself to support a user joining at the end, a user leaving with those behind moving up, and asking how many are ahead of someone. Joining a full list or joining twice is refused, leaving frees a place, and lists already handed out must not change.

The response holds three things that belong together: the users, each user's rank, and a flag saying whether the list has reached its maximum length. Today they arrive as one answer and nothing here keeps them consistent afterwards. getList sorts the stored list and gives out that same object, so a screen that wants to reflect a departure has to work on the object it was given and repair the ranks and the flag on its own.

That hand work is easy to get wrong. Take users a, b and c with ranks 1, 2 and 3 and a full flag of 1. If a caller takes a out of the object from getList, the stored list now holds b at 2 and c at 3, so nobody has rank 1, and isReachListMaxLength still answers true because the flag is still 1. Any screen that reads the rank or the flag after that describes a queue that no longer exists.

The sharing is the second half of the problem. One dialog passes the result of getList to its adapter and also searches it for the current user, and the owner's dialog keeps it as the users of a tab. Structural changes to that object therefore reach whoever still holds it. A list adapter whose data shrinks without a notification is a well-known source of inconsistent rows on Android, so I do not want the new operations to work on the object already handed out.

So I put the operations on the response and let each successful one store a fresh list. rankedUsers copies the stored users into a new ArrayList and sorts the copy with sComparator, the comparator getList already uses. addUser and removeUser work on that copy and assign it to list only once they have succeeded. A screen picks up the new state by calling getList again, which is also the moment it can notify its adapter.

A fresh list alone is not enough, because both lists would still point to the same User objects. Lowering a rank on a shared user would show through the old list even though its membership is intact. For that reason a user whose rank changes is replaced by a copy made by withRank, which carries over avatarUrl, gender, nickname and uid and takes the new rank. It stays private to this class, since callers have no need to choose ranks this way.

With the same three users, removeUser("a") now finds position 0, takes a out, and visits b and c. Both rank above 1, so they are replaced by copies at 1 and 2. The flag goes to 0 and the call answers true. countAhead("c"), which gives 2 before the departure, gives 1 after it. The list obtained earlier still holds a, b and c at 1, 2 and 3.

When someone leaves, I lower the later ranks by one instead of numbering everyone afresh from 1. Renumbering would be simpler, but it would overwrite whatever numbering the server chose, and I have no proof that its ranks are always contiguous. With ranks 1, 3 and 5, removing the middle user leaves 1 and 4: the gap that was there before the departure is not invented away, and the order is the same. For contiguous ranks both approaches agree.

Equal ranks need a moment's thought. With ranks 1, 2, 2 and 3, removing the first user of rank 2 leaves the other one at 2, because only strictly greater ranks are lowered, and the last user drops from 3 to 2. Those two now tie. Collections.sort is stable and the stored copy is already in the right sequence, so a later getList keeps them in that sequence. countAhead uses the same sorted order, so tied users get distinct and repeatable answers.

Joining puts the user behind everyone else, with the last rank plus one. For ranks 1, 2 and 3 a newcomer gets 4, and in an empty list the newcomer gets FIRST_RANK, which is 1. The rank already set on the object passed in is ignored and that object is not touched, because the list stores a copy. I considered inserting by the caller's rank, but then a freshly built user with the default rank of 0 would jump the queue.

The full flag matters in both directions. If it is 1, addUser answers false and the list keeps its contents, and the same holds when the uid is already listed, so a double tap cannot produce two entries. On a departure the flag is cleared, since one place has just become free. After a join I cannot raise it, because the response carries no maximum length, only whether it was reached. The comment on addUser says so, and the next answer from the server settles it.

The response may arrive without a list at all, probably when nobody has applied. The new operations treat that as an empty queue: countAhead answers NOT_LISTED, removeUser answers false, and addUser creates the first entry. I leave getList's sorting alone, so its handling of a missing list is not part of this. NOT_LISTED is public because callers of countAhead have to tell absence apart from 0, which means first in line.

The comment on getList needs mending as well. It promises the same list object on every call, and that now holds only until a join or a departure replaces the stored list. None of the mapped fields changes its name or type, and the two new constants are static, which Gson skips by default, so the server's answer is read as before. These operations are purely local and send nothing, so a screen still has to make its request and should apply the local change once that succeeds.

Tests should pin the 1, 2, 3 departure with its ranks, cleared flag and countAhead answers, and check that a list and its users obtained beforehand keep their old contents. They should also cover the gap case, the tied case, a join into an empty and a missing list, and refusals for a full list, a repeated uid and an unknown uid on departure. In each refusal the list contents and the flag should be the same as before the call. TextUtils is an Android class, so local unit tests probably need Robolectric or a similar stand-in for it.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -19,6 +20,11 @@
 public class ApplyVideo implements Serializable {
     public static final String API_VIEW_APPLICATION_LIST = "viewApplicationList";
     public static final String API_VIEW_INVITATION_LIST = "viewInvitationList";
+    /**
+     * Answer of countAhead when nobody in the list has the given uid.
+     */
+    public static final int NOT_LISTED = -1;
+    private static final int FIRST_RANK = 1;
     private int functionState;
     private List<User> list;
     private int reachListMaxLength;
@@ -43,7 +49,8 @@
 
     /**
      * Sorts the stored list in place on every call, so callers get the same list object,
-     * reordered.
+     * reordered, until addUser or removeUser succeeds. Those store a new list and leave the one
+     * handed out before as it was.
      */
     public List<User> getList() {
         Collections.sort(list, sComparator);
@@ -68,6 +75,52 @@
         return reachListMaxLength == 1;
     }
 
+    /**
+     * Number of users placed before the one with this uid, so 0 for the first in line, or
+     * NOT_LISTED.
+     */
+    public int countAhead(@NonNull String uid) {
+        return indexOf(rankedUsers(), uid);
+    }
+
+    /**
+     * Puts a copy of the user behind everyone listed, whatever rank the given object has. Returns
+     * false and leaves the list alone when it is full or already has this uid. The maximum length
+     * is not known here, so a list that becomes full this way is not flagged.
+     */
+    public boolean addUser(@NonNull User user) {
+        List<User> ranked = rankedUsers();
+        if (isReachListMaxLength() || indexOf(ranked, user.getUid()) != NOT_LISTED) {
+            return false;
+        }
+        int rank = ranked.isEmpty() ? FIRST_RANK : User.rankOf(ranked.get(ranked.size() - 1)) + 1;
+        ranked.add(user.withRank(rank));
+        list = ranked;
+        return true;
+    }
+
+    /**
+     * Takes the user with this uid out, moves everyone ranked behind up by one and clears the
+     * list-full flag. Returns false and changes nothing when the uid is not listed.
+     */
+    public boolean removeUser(@NonNull String uid) {
+        List<User> ranked = rankedUsers();
+        int position = indexOf(ranked, uid);
+        if (position == NOT_LISTED) {
+            return false;
+        }
+        User removed = ranked.remove(position);
+        for (int i = position; i < ranked.size(); i++) {
+            User user = ranked.get(i);
+            if (User.rankOf(user) > User.rankOf(removed)) {
+                ranked.set(i, user.withRank(User.rankOf(user) - 1));
+            }
+        }
+        list = ranked;
+        reachListMaxLength = 0;
+        return true;
+    }
+
     public void setFunctionState(int functionState) {
         this.functionState = functionState;
     }
@@ -82,6 +135,27 @@
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * A new list of the users in the order of getList; empty when the response had no list.
+     */
+    private List<User> rankedUsers() {
+        List<User> ranked = new ArrayList<User>();
+        if (list != null) {
+            ranked.addAll(list);
+        }
+        Collections.sort(ranked, sComparator);
+        return ranked;
+    }
+
+    private static int indexOf(List<User> users, String uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(users.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
     }
 
     /**
@@ -100,6 +174,19 @@
             return user.rank;
         }
 
+        /**
+         * The same user at another rank, as a new object; this one keeps its rank.
+         */
+        private User withRank(int newRank) {
+            User copy = new User();
+            copy.avatarUrl = avatarUrl;
+            copy.gender = gender;
+            copy.nickname = nickname;
+            copy.rank = newRank;
+            copy.uid = uid;
+            return copy;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
